The brush indicator draws its inner (red) ring at half the brush size minus three quarters of the blur, with no lower limit. With a strong blur setting, roughly two thirds of the brush or more, that radius reaches zero or goes negative. The built-in defaults already give a negative value if drawing starts before any sizes are set. The canvas is then asked to draw a ring it cannot draw, or a tiny ring that fills in to a red blob.

The indicator should stay readable at every blur setting. When the blur leaves no solid core, the inner ring should simply not appear. The outer ring and the finger dot should stay exactly as they are.

The indicator shows two things about the brush. The green outer ring marks how far the soft edge reaches. The red inner ring marks where the solid core ends. Both are drawn in onDraw around (X, Y). The outer radius is (brushSize / 2) + ((blurMaskSize * 3) / 4) and the inner radius is the same expression with a minus, both in integer math. Nothing keeps the inner value positive, and nothing checks that it is large enough to show up as a ring.

The inner radius drops to zero or below as soon as three quarters of the blur reach half the brush. setBrushSizes stores blurMaskSize as a percentage of the pixel brush size. For a 100 px brush, the inner radius is 50 - (p * 3) / 4 at percentage p. At 67 percent that is 50 - 201 / 4 = 50 - 50 = 0. At 80 percent the blur is 80 px and the inner radius becomes 50 - 60 = -10. The field defaults are worse: brushSize 18 and blurMaskSize 18 give 9 - 13 = -4. So if drawing is enabled before setBrushSizes runs, the very first frame asks for a negative circle.

What the canvas does with a negative or zero radius depends on the renderer. It is probably dropped or collapsed to a point, and a point drawn with a stroke turns into a dot. In neither case does the red shape mean anything. There is also a milder form of the same problem. The ring stroke is dpToPx(2) wide and centred on the radius, so a ring whose radius is no larger than half the stroke has no hole in the middle. It renders as a filled red dot at the centre of the rings. Take 66 percent on a 100 px brush: the inner radius is 50 - 198 / 4 = 1. On a screen where 2 dp is probably several pixels, that one-pixel ring is drawn as a blob.

For a blur that wide the honest picture is that there is no solid core at all, so there is nothing for the inner ring to outline. I therefore want the inner ring left out entirely in that case. Drawing it at a clamped minimum radius, or swapping colours to signal something, would invent a meaning the brush does not have. The outer ring stays, because the soft edge still reaches exactly as far as before.

I am moving the two radius formulas into small private helpers next to setBrushSizes, getOuterRingRadius and getInnerRingRadius. The outer one returns the current expression unchanged. The inner one returns the same difference clamped with Math.max(0, ...). Clamping at the source means onDraw never sees a negative radius, and a zero result reads naturally as "no core". The explanatory comments that currently sit over the two drawCircle calls, with the 100 px brush and 20 px blur example (65 and 35), move onto the helpers, so the arithmetic is documented where it lives.

In onDraw I keep the 2 dp stroke width in a local float, pass it to setStrokeWidth as before, and then draw the inner ring only when innerRadius > strokeWidth / 2f. The comparison is strict on purpose. At exactly half the stroke width, the inner edge of the stroke meets the centre and the ring is already a solid disc. This single test covers the clamped zero, which is below any positive stroke, and the small positive radii that would fill in. The red setColor call moves inside the condition together with the draw, because the dot that follows sets its own colour and stroke width anyway.

I considered switching the ring maths to floats so that the three-quarter factor stops truncating. I am not doing that. It would shift the outer ring by a fraction of a pixel whenever three quarters of the blur is not a whole number, which is a visible change this problem does not call for. The truncation only decides on which exact percentage the core disappears, and the clamp handles both sides of that boundary the same way.

I also considered changing the field defaults so the pre-setBrushSizes state is sane. That changes values other code may rely on, and the clamp already makes the defaults harmless: 9 - 13 now yields 0 and the inner ring is skipped. Instead, a short comment on blurMaskSize records that the default pair leaves no room for an inner ring. Another comment on brushSize notes that it is a diameter in pixels.

Walking through the examples: with a 100 px brush at 20 percent, both before and after, the outer ring is 65 and the inner ring is 35, well above half a 2 dp stroke, so nothing changes. At 80 percent, today the outer ring is 110 and the inner ring is asked for -10. With the clamp the outer ring is still 110, the inner radius is 0, and only the green ring and the finger dot are drawn. At 66 percent, today a one-pixel ring becomes a red blob. With the stroke check it is skipped, assuming dpToPx(2) comes out above 2 px, which it probably does on any modern density.

Callers are unaffected in signature and behaviour. DrawingView still calls setBrushSizes, onCustomTouch and setDrawingEnable, and MainActivity still calls setDrawingEnable(false). The position logic, the offset handling and the dot under the finger are untouched. The class header comment gains a sentence saying the inner ring is omitted when the blur covers the whole brush. The comment in setBrushSizes gains the 67 percent threshold for a 100 px brush, so nobody reads the missing ring as a bug.

A test should pin down the helpers at their boundaries. With brushSize 100 and blurMaskSize 20 they should give 65 and 35. With blurMaskSize 66 the inner radius should be 1. With 67 and 80 it should be 0, while the outer radius is 100 and 110. With the untouched defaults the inner radius should be 0. A drawing test on a recording canvas should then check three things: the red ring is present for the 20 px blur, it is absent at 66 percent on a density where half the stroke exceeds one pixel, and the green ring and dot are drawn in every case.

@@ -3,7 +3,8 @@
  * (X, Y) and a small dot at offset pixels below it. setBrushSizes converts dp values to pixels and
  * pins the indicator to the canvas centre. onCustomTouch later moves the rings to the finger
  * position minus offset, so the dot lands under the finger. Every setter calls invalidate, so the
- * next onDraw uses the new values.
+ * next onDraw uses the new values. When the blur is wide enough to cover the whole brush, the
+ * inner ring is left out instead of being drawn with a negative or vanishing radius.
  */
 package com.dorvinia.photomixer;
 
@@ -25,8 +26,13 @@
      * canvas centre on each draw.
      */
     private float X = 0, Y = 0;
+    /** Brush diameter in pixels; onDraw uses half of it as the nominal ring radius. */
     private int brushSize = 18;
     private int offset = 18;
+    /**
+     * Blur width in pixels. Three quarters of it are added to and subtracted from the brush
+     * radius, so these defaults (9 - 13) already leave no room for an inner ring.
+     */
     private int blurMaskSize = 18;
     private Context ctx;
     private boolean isDrawingEnable = false;
@@ -54,12 +60,31 @@
         // acts as the ring radius in dp.
         this.brushSize = ImageUtils.dpToPx(getContext(), brushSize) * 2;
         // blurMaskSize is taken as a percentage of the pixel brush size: a 100 px brush with 20
-        // gives round(2000 / 100) = 20 px.
+        // gives round(2000 / 100) = 20 px. From 67 percent on, three quarters of the blur reach
+        // half the brush, no solid core is left and onDraw omits the inner ring.
         this.blurMaskSize = Math.round(((float)this.brushSize * blurMaskSize) / 100f);
         // The input is shifted down by 110 before conversion, so 110 gives no offset, 150 gives 40
         // dp, and values under 110 give a negative offset.
         this.offset = ImageUtils.dpToPx(getContext(), offset - 110);
         this.invalidate();
+    }
+
+    /**
+     * Outer ring radius: half the brush plus three quarters of the blur, in integer math. A 100 px
+     * brush with a 20 px blur gives 50 + 15 = 65.
+     */
+    private int getOuterRingRadius() {
+        return (brushSize / 2) + ((blurMaskSize * 3) / 4);
+    }
+
+    /**
+     * Inner ring radius: the same terms subtracted, 50 - 15 = 35 in the example above, so the band
+     * between the rings shows the blur width. Once three quarters of the blur reach half the brush
+     * the difference would be zero or negative; it is clamped to zero, which tells onDraw that
+     * there is no solid core left to outline.
+     */
+    private int getInnerRingRadius() {
+        return Math.max(0, (brushSize / 2) - ((blurMaskSize * 3) / 4));
     }
 
     public void setBrushPosition(int x, int y) {
@@ -84,18 +109,22 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.RED);
-            paint.setStrokeWidth(ImageUtils.dpToPx(getContext(), 2));
+            float strokeWidth = ImageUtils.dpToPx(getContext(), 2);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
 
             paint.setColor(Color.GREEN);
-            // Outer ring radius is half the brush plus three quarters of the blur, in integer
-            // math: a 100 px brush with a 20 px blur gives 50 + 15 = 65.
-            canvas.drawCircle(X, Y, (brushSize / 2) + ((blurMaskSize * 3) / 4), paint);
+            // Outer ring: see getOuterRingRadius, 65 px for a 100 px brush with a 20 px blur.
+            canvas.drawCircle(X, Y, getOuterRingRadius(), paint);
 
-            paint.setColor(Color.RED);
-            // Inner ring uses the same terms subtracted, 50 - 15 = 35 in the example above, so the
-            // band between the two rings shows the blur width.
-            canvas.drawCircle(X, Y, (brushSize / 2) - ((blurMaskSize * 3) / 4), paint);
+            int innerRadius = getInnerRingRadius();
+            // The stroke is centred on the radius, so a ring no larger than half the stroke width
+            // fills in to a solid red dot. When the blur leaves no solid core there is nothing for
+            // the inner ring to mark, and it is skipped.
+            if (innerRadius > strokeWidth / 2f) {
+                paint.setColor(Color.RED);
+                canvas.drawCircle(X, Y, innerRadius, paint);
+            }
 
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(ImageUtils.dpToPx(getContext(), 7));
